Callers that need the app's current language as a Locale, for example to format dates or numbers, must fetch the language and country strings separately and build the Locale themselves. The only method that returns a Locale also reconfigures the application. I want a read-only way to get the app locale and the device locale, with a sensible result when no language is known.

Today the class answers most language questions as plain strings. There are getAppLanguage and getAppLanguageCountryCode for the in-app choice, and getSystemLanguage and getSystemCountryCode for the device. The one method that hands back a Locale is setAppLanguageConfiguration. Its name and signature say it applies the language to the application rather than just describing it. Any caller that only wants to know the current locale must therefore combine two strings by hand. That code is repeated, and it is easy to get wrong when the country code is empty or null.

I want to add two public query methods, getAppLocale and getSystemLocale. Each combines the matching pair of existing queries into a Locale without side effects. I am making them final but not native. They only compose methods the class already exposes, so there is nothing market-specific to override. The market-specific pieces stay where they are: getAppLanguageCountryCode remains overridable, and getAppLocale calls it, so a subclass override of the country code is honoured automatically. Reusing setAppLanguageConfiguration just to read the locale would be wrong, because it probably updates the app configuration on every call. Both methods share a small private static helper, so the null and empty handling lives in one place.

The edge cases sit in that helper. new Locale(language, country) throws on a null argument. So a null country code becomes the empty string, which gives a language-only locale. If the language itself is null or empty, there is no meaningful locale to build. In that case the helper returns Locale.getDefault(), the JVM's view of the device locale, rather than a Locale with an empty language. The natives probably never return null once a market is set up, but the guard costs nothing. The new methods do not touch preferences and do not change any existing method, so what ChinaLanguageSelection and EuropeLanguageSelection inherit and override stays exactly as it is. The class header claims all common queries are natives and lists which methods can be overridden, so it needs one more sentence naming the two new helpers as final and non-native.

Two examples make the behaviour concrete. Say getAppLanguage returns "de" and getAppLanguageCountryCode returns "AT". Today a caller has only those two strings. With the new code getAppLocale returns de_AT. Now say the country code is "" or null. Then getAppLocale returns the language-only locale "de", where a hand-built new Locale("de", null) would throw NullPointerException. If getSystemLanguage returned an empty string, getSystemLocale would return Locale.getDefault().

A test should check several cases. A stub subclass returning "de"/"AT" should yield de_AT, and returning "de" with a null country should yield "de". An empty language should yield Locale.getDefault(). getAppLocale should also reflect an overridden getAppLanguageCountryCode.

@@ -3,7 +3,8 @@
  * current MarketInfo, private preferences, and the active IMarketSelection. It implements the
  * common ILanguage queries as natives. Subclasses assign market in their constructors and supply
  * the abstract hooks. The final natives cannot be overridden, while getAppLanguageCountryCode and
- * getLanguageList can be.
+ * getLanguageList can be. The final, non-native getAppLocale and getSystemLocale combine the
+ * language and country queries into Locale objects without changing any configuration.
  */
 package com.ixtatia.remoteParkPilot.android.marketSelection;
 
@@ -87,4 +88,30 @@
 
    @Override
    public native ArrayList<a> getLanguageList();
+
+   /**
+    * Returns the locale of the language currently selected in the app, built from getAppLanguage
+    * and getAppLanguageCountryCode. Unlike setAppLanguageConfiguration this does not change the
+    * application configuration.
+    */
+   public final Locale getAppLocale() {
+      return buildLocale(getAppLanguage(), getAppLanguageCountryCode());
+   }
+
+   /**
+    * Returns the locale of the device, built from getSystemLanguage and getSystemCountryCode.
+    */
+   public final Locale getSystemLocale() {
+      return buildLocale(getSystemLanguage(), getSystemCountryCode());
+   }
+
+   /**
+    * A missing country yields a language-only locale; a missing language yields Locale.getDefault().
+    */
+   private static Locale buildLocale(String language, String country) {
+      if (language == null || language.isEmpty()) {
+         return Locale.getDefault();
+      }
+      return new Locale(language, country == null ? "" : country);
+   }
 }
